The feedback form shows a checkbox for each option, but a press on one is ignored and the box never becomes ticked. The screen using the form should be able to show which options are chosen and learn when one is pressed, while existing uses keep working.

Each option row passes a constant `checked = false` and an empty `onCheckedChange` to `PDSCheckbox`. The first means the form always asks for an unticked box, and the second discards the press. `onSubmitClicked` takes no arguments, so the caller cannot recover the choice at submit time either.

I want the caller to own the selection. Keeping it inside the composable with `remember` would make the boxes respond, but the choices would still be trapped there unless `onSubmitClicked` changed its type. So the form takes a set of ticked option texts and an optional callback that receives the text of the pressed option. The text is enough as a key because the options are plain strings. The callback does not need the new checked value, since the caller already holds the set and can add or remove the text.

With the options "It was relevant" and "Something else", both rows get `checked = false` today, and pressing either has no effect. If the caller passes a set containing only "It was relevant", the first row gets `true` and the second gets `false`. Pressing "Something else" then calls back with that text, and its box becomes ticked once the caller passes an updated set. An empty set and a null callback are the defaults, so a caller that supplies neither gets the same unticked boxes as now. Two options with identical text would be ticked together, which deserves a comment.

I place the new parameters before `onSubmitClicked`, so that it stays last and a trailing lambda still binds to it. A caller that passes it by position inside the parentheses would have to name it, which still has to be checked. A UI test should pin down that only options in the set are ticked, that a press reports the right text exactly once, and that a press without a callback is harmless. Ticking one option in the preview makes both states easy to inspect.

@@ -38,11 +38,17 @@
 /**
  * The caller's modifier is applied only to the outer Column, so each inner element starts from a
  * fresh Modifier.
+ *
+ * The caller owns the selection: [selectedOptions] holds the texts of the ticked options, and
+ * [onOptionToggled] receives the text of an option each time its checkbox is pressed. Without
+ * these two arguments every checkbox stays unticked.
  */
 @Composable
 fun FeedbackThumbClickComponent(
     modifier: Modifier = Modifier,
     dataModel: AskAnythingFeedbackModel,
+    selectedOptions: Set<String> = emptySet(),
+    onOptionToggled: ((String) -> Unit)? = null,
     onSubmitClicked: (() -> Unit)? = null
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -71,7 +77,12 @@
         // right after this spacer.
         dataModel.feedbackOptions.forEach { text ->
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                PDSCheckbox(checked = false, onCheckedChange = {})
+                // The option text identifies the row, so options with equal text are ticked
+                // together.
+                PDSCheckbox(
+                    checked = text in selectedOptions,
+                    onCheckedChange = { onOptionToggled?.invoke(text) }
+                )
                 Spacer(modifier = Modifier.size(PDSGlobal.space200))
                 PDSText(text = text, weight = TextToken.Weight.SemiBold)
             }
@@ -103,6 +114,8 @@
 @Composable
 private fun FeedbackThumbsUpComponentPreview() {
     FeedbackThumbClickComponent(
+        // One ticked option shows both checkbox states side by side.
+        selectedOptions = setOf("It was relevant"),
         dataModel =
             AskAnythingFeedbackModel(
                 title = "What did you find helpful?",
